When the countdown on an upcoming live session runs out, its row in the recommended list stays as it was: still tagged 预告, with a finished countdown and no button to enter. It only becomes right if something else reloads the list. The row should turn into a live one by itself at that moment, looking exactly like any session that is already live, and the item should count as live from then on, so scrolling away and back does not restart the countdown. The existing end-of-countdown message must still go out every time, and a reused row must never be changed by an earlier item.

The row takes its tag, its action button and the visibility of its date line and countdown area from `liveBean.status`, and it does so once, while `bindTo` runs. Status 2 gives the 预告 tag, a visible countdown area and a hidden button. Status 3 gives the 直播中 tag, a 进入 button and no date line. Anything else is treated as playback. Nothing recomputes these choices later.

The one moment when a row's status can be expected to change while the user is looking at it is the end of the countdown. Today `onFinish` does a single thing: it posts a `MessageEvent` with `live_end_of_countdown`. The row itself is not touched, so the correct picture depends entirely on some subscriber reacting and on new data arriving. If that reload is slow or fails, the user is left with a finished countdown and no way in.

Take a bean with status 2 and `hasSubscribe` false. Under the present lines it binds with the tag 预告, the date line visible, the button text 预约 but the button gone, and `llCountdown` visible. When the timer finishes, all of that stays exactly the same. What I want is the tag 直播中, the date line gone, the button visible with 进入, and the countdown area invisible, which is precisely what a bean arriving with status 3 gets.

The obstacle is that the status rules are spread through `bindTo`: a visibility test for the date line, one switch for the tag, a second switch for the button text, another test for the button's visibility and a last one for the countdown area. Repeating the status 3 half of each inside `onFinish` would work on the day it is written and drift afterwards. So I gather them in one private method, `showStatus`, which both binding and the end of the countdown call. The two paths then cannot disagree about what a live row looks like.

The two switches have the same three branches, so they fold into one. The texts stay as they are, including the 已预约 or 预约 choice for status 2, even though the button is hidden for that status. Whether that button should ever appear is a separate product question, and I leave it alone. The bare 2 and 3 become `STATUS_UPCOMING` and `STATUS_LIVE`, since they are now needed in several methods and one of them is also written.

Repainting the views alone is not enough. The bean would still say 2, and the next time the row is bound it would show 预告 again and hand the timer the same `leveStartTime` and `serverTime`, which probably starts the whole countdown over. Therefore the end of the countdown also moves the bean to status 3. Code that handles the click probably looks at the bean as well, so a 进入 button on an item still marked upcoming would be a trap of its own.

Writing to a bean that came from the server deserves some thought. The value is the one the server itself would be expected to send once the start time has passed, and it lives only in memory until fresh data replaces it. If a presenter starts late, the row claims to be live a little early, and what happens on entering at that point still has to be checked. I accept that, because the alternative is a row that is certainly out of date.

Asking the adapter to rebind the item would be the other obvious route, since `bindTo` receives it. But that goes through the whole binding, picture included, for a change of two texts and three visibilities, and it needs a position that is still correct when the timer ends. Calling `showStatus` directly needs neither.

Row reuse is the case that can go wrong. The finish listener captures the bean it was created for, and it is registered after `mDtvLive.start()`. If the timer can finish straight away inside `start()`, a reused row would at that instant still carry the previous item's listener. Without a guard, that listener would mark the wrong bean as live and paint its state over the new item. I keep the currently bound bean in `mShownLive`, set at the very top of `bindTo`, and `turnLive` returns at once when the bean it is given is a different object.

Swapping the order so that the listener is registered before `start()` looks tempting, but it could make an already expired countdown post its message during binding where it does not today. If a subscriber answers with a reload, that might go round in circles. The order stays, and the identity check covers the stale listener.

The message itself is posted regardless of the guard, as now, so subscribers hear exactly what they hear today. It goes out after the row has been updated, because a subscriber that runs immediately and inspects the item should already find it live. Two rows could also be bound to the same bean for a short while. The first to finish moves the status, and the second finds it moved already but must still repaint, so `turnLive` makes only the assignment conditional on the bean being upcoming and calls `showStatus` in either case.

`showStatus` deliberately leaves the timer alone. Calling `stop()` from inside the timer's own callback could have effects I would have to verify, and a finished countdown has nothing left to stop. Binding keeps its own start and stop branches. The status is applied before that branch, so nothing later in `bindTo` can put the countdown area back. One assumption remains: `onFinish` now touches views, so it must arrive on the main thread. For a view that draws its own ticks that is probably so, but it is worth confirming.

The bean is now used inside the anonymous listener, so I mark the parameter `final`. That is valid at any language level and does not affect the override. `HomeTabRecommendFragment` registers the holder by class, and the generated binding calls `onViewClicked`; both keep working, because the class, its constructor signature and that method are not altered.

A test should bind a status 2 bean, trigger the finish callback, and check the tag, the button's text and visibility, the hidden date line, the invisible countdown area, a bean status of 3 and one posted message. A second should bind bean A and then bean B to the same holder, fire A's old listener, and find B's row and both statuses unchanged while the message still goes out. A third should bind statuses 2, 3 and, say, 4 and confirm the same appearance as today, with 4 showing 回放 on both the tag and the button.

@@ -1,9 +1,10 @@
 /*
  * Binds a single LiveBean to a recommended-live row, with status deciding the tag, the action
- * button's text and visibility, and the countdown. Status 2 shows a countdown to the start time,
- * and when it ends it posts a "live_end_of_countdown" MessageEvent on EventBus. Any other status
- * stops the timer and hides the countdown area. Clicks on the content, view-all and action views
- * all go to bindOtherListener.
+ * button's text and visibility, and the countdown. Status 2 shows a countdown to the start time.
+ * When it ends, the bean moves to status 3, the row is redrawn as a live one, and a
+ * "live_end_of_countdown" MessageEvent is posted on EventBus. Any other status stops the timer
+ * and hides the countdown area. Clicks on the content, view-all and action views all go to
+ * bindOtherListener.
  */
 package com.melvozo.student.main.home.holder;
 
@@ -56,59 +57,46 @@
     @BindView(R.id.tvLiveTime)
     TextView tvLiveTime;
 
+    // The values of LiveBean.status this row tells apart. Any other value is shown as playback.
+    private static final int STATUS_UPCOMING = 2;
+    private static final int STATUS_LIVE = 3;
+
+    // The item this row shows now. Rows are reused, so a countdown that ends compares its own item
+    // with this one before it changes anything.
+    private LiveBean mShownLive;
+
     public LiveViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_recommend_live);
     }
 
     @Override
-    public void bindTo(int position, LiveBean liveBean, RecyclerAdapter adapter) {
+    public void bindTo(int position, final LiveBean liveBean, RecyclerAdapter adapter) {
+        mShownLive = liveBean;
         // leveStartTimeStamp is read by Date as epoch milliseconds. This short label shows only
         // month and day, while the date line below adds hour and minute.
         tvLiveTime.setText(CommonUtil.formatDate(new Date(liveBean.leveStartTimeStamp),"MM月dd日"));
         GlideUtil.load(mContext, mIvLiveIcon, liveBean.logo,R.mipmap.common_img_login);
         mTvLiveTitle.setText(liveBean.liveName);
-        // The full date line is hidden while the session is live (status 3) and shown for every
-        // other status.
-        mTvLiveDate.setVisibility(liveBean.status == 3 ? View.GONE : View.VISIBLE);
         mTvLiveDate.setText("直播时间：" + CommonUtil.formatDate(new Date(liveBean.leveStartTimeStamp), "MM月dd日 HH:mm"));
-        // Status 2 gives the preview tag and 3 the live tag. Every other value, including
-        // unexpected ones, gives the playback tag.
-        switch (liveBean.status) {
-            case 2:
-                mTvTag.setText("预告");
-                break;
-            case 3:
-                mTvTag.setText("直播中");
-                break;
-            default:
-                mTvTag.setText("回放");
-        }
         mTvPresenter.setText("主讲人：" + getEmptyString(liveBean.speaker));
         // The watch count is always hidden, whatever the status.
         mTvWatchNum.setVisibility(View.GONE);
-        switch (liveBean.status) {
-            case 2:
-                // For status 2 the text follows hasSubscribe. However, the button is hidden for
-                // status 2 a few lines below, so this text is not seen.
-                mTvReservePlayback.setText(liveBean.hasSubscribe ? "已预约" : "预约");
-                break;
-            case 3:
-                mTvReservePlayback.setText("进入");
-                break;
-            default:
-                mTvReservePlayback.setText("回放");
-        }
-        mTvReservePlayback.setVisibility(liveBean.status == 2 ? View.GONE : View.VISIBLE);
+        // Comes before the timer is touched, so nothing later in this method can undo what the end
+        // of a countdown does to the row.
+        showStatus(liveBean);
 
         // Calling stop() in the else branch keeps a reused row from running a countdown set up for
         // an earlier item.
-        if (liveBean.status == 2) {
+        if (liveBean.status == STATUS_UPCOMING) {
             // The timer gets both leveStartTime and serverTime, then starts counting.
             mDtvLive.setEndDate(liveBean.leveStartTime, liveBean.serverTime);
             mDtvLive.start();
             mDtvLive.setOnFinishListener(new DetailTimerView.OnFinishListener() {
                 @Override
                 public void onFinish() {
+                    // The row changes first, so a subscriber that looks at the item as soon as the
+                    // message arrives already finds it live.
+                    turnLive(liveBean);
                     // Any EventBus subscriber to this message key is told that a countdown has
                     // reached its end.
                     EventBus.getDefault().post(new MessageEvent("live_end_of_countdown"));
@@ -117,9 +105,6 @@
         } else {
             mDtvLive.stop();
         }
-        // INVISIBLE rather than GONE keeps the countdown's space in the layout, so rows of every
-        // status keep the same height.
-        llCountdown.setVisibility(liveBean.status == 2 ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * Splits on a space and returns the first part only when there are exactly two parts. For
@@ -141,6 +126,47 @@
     }
 
     /**
+     * Sets every part of the row that depends on status: the tag, the date line, the action button
+     * and the countdown area. It leaves the timer alone, so the timer's own callback can use it.
+     */
+    private void showStatus(LiveBean liveBean) {
+        switch (liveBean.status) {
+            case STATUS_UPCOMING:
+                mTvTag.setText("预告");
+                // The button is hidden for this status below, so this text is not seen.
+                mTvReservePlayback.setText(liveBean.hasSubscribe ? "已预约" : "预约");
+                break;
+            case STATUS_LIVE:
+                mTvTag.setText("直播中");
+                mTvReservePlayback.setText("进入");
+                break;
+            default:
+                mTvTag.setText("回放");
+                mTvReservePlayback.setText("回放");
+        }
+        boolean upcoming = liveBean.status == STATUS_UPCOMING;
+        mTvLiveDate.setVisibility(liveBean.status == STATUS_LIVE ? View.GONE : View.VISIBLE);
+        mTvReservePlayback.setVisibility(upcoming ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the countdown's space in the layout.
+        llCountdown.setVisibility(upcoming ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns an item whose countdown has ended into a live one and redraws the row. The bean is
+     * changed too, so binding it again does not start the countdown over. Does nothing when the
+     * row has moved on to another item.
+     */
+    private void turnLive(LiveBean liveBean) {
+        if (liveBean != mShownLive) {
+            return;
+        }
+        if (liveBean.status == STATUS_UPCOMING) {
+            liveBean.status = STATUS_LIVE;
+        }
+        showStatus(liveBean);
+    }
+
+    /**
      * One handler serves three views; bindOtherListener receives the clicked view and decides what
      * to do with it.
      */
